Join and call-end impressions for a directed call can be counted more than once. Each joined state passed to onConferenceStateChanged logs the join again, and each ending state with a recognised reason logs another call end, so one call can look like several joins or ends in the stats.

One reporter should report its join at most once and at most one call end, with the first recognised end reason winning. An ending whose reason has no impression code must not use up that single report. The codes themselves, and when join stats become available, should stay as they are.

The trouble sits in onConferenceStateChanged. Inside the isJoinedState() check, the method asks whether the incoming state is a JoinedState, and if so it sets joinedFlag to true and goes on to log impression 12726. The flag is written but never consulted at that point. It records that a join happened, yet it does nothing to stop the same branch from running again when another JoinedState arrives.

The ending side has the same gap and does not even have a flag. An Ending state has its endReason tested against a chain of types, and each matching type calls ConferenceExtensions.logCallEnd with its own code: 343290 for UserCanceledState, 343291 for the two timeouts, 351872 for AnotherConferenceActive and 351873 for TachyonCallJoined or PstnOrVoipCallActive. Nothing remembers that one of these calls has already been made.

A state callback is a report of the current state, not a promise that each kind of state comes exactly once. A listener probably sees a fresh JoinedState when some detail of the conference changes, and may see Ending more than once while a call winds down; how often that happens still has to be checked in the code that delivers the states. The reporter should not depend on it either way. The class already takes this view elsewhere: its header says that reportAttempt logs at most once through reportedStart, and the comment on that field says the same.

Take a call that receives JoinedState, JoinedState, then Ending with UserCanceledState twice. Today that gives 12726 two times and 343290 two times, for one join and one cancellation. With the change, the first JoinedState moves joinedFlag from false to true and logs 12726, the second finds the flag already true and skips the branch, the first Ending logs 343290, and the second logs nothing. One call then counts as one join and one end.

For the join I use joinedFlag itself as the guard, replacing the plain set with compareAndSet(false, true) in the condition. The flag already means that a JoinedState has been seen, which is exactly the fact the guard needs, so a second flag would only be another thing to keep in step. It still becomes true on the first JoinedState and before any join logging, so its meaning for getJoinStats, as described in the field comment, is unchanged. Everything in the join branch now runs once, not only the first impression.

A separate get followed by set would read almost the same but would leave a window in which two threads both see false and both log. An AtomicBoolean offers the combined step directly. There is also a lock object in the class, but each of these two guards concerns a single flag with no other field that must agree with it, so holding a lock would add nothing. Atomic flags also match how reportedStart is declared.

For the end I need a new flag, endReported, because none of the existing ones carries that meaning. The question is when to use it up. The simplest spot would be the condition on Ending, mirroring the join, but that would be wrong: the type chain has no final else, so an end reason outside those types logs nothing today. If such a reason came first, it would consume the report and a later recognised one would be lost. That would swap double counting for missing data.

So I settle the code first and claim the flag afterwards. The type chain moves into a private method, reportEnd, which picks a code, returns early when the reason has none, and only then tries compareAndSet before making the one logCallEnd call. Say the states are Ending with an unrecognised reason, Ending with TimedOutJoiningCall, and Ending with AnotherConferenceActive. The present lines log nothing, then 343291, then 351872. The new lines log nothing and leave the flag false, then log 343291, then log nothing because the flag is taken.

That example also shows the one real choice here, namely which of two recognised reasons should win. I keep the first. It is the earliest explanation given for why the call is ending, and what follows is more likely a consequence of the teardown than its cause. Keeping the last instead would mean holding the code back until no further Ending could come, and nothing in this method says when that is. Having one guard per code would still let a single call count as two ends.

Another route would be to remember the previous state and log only on a transition. That handles repeated JoinedState values in a row, but a different state between two joined ones would bring the second join impression back. It would also need a decision on what makes two states equal. Since the reporter works from one joinRequest held in a final field, a limit for the lifetime of the reporter is the more direct reading of what these numbers should say.

There is one side effect to accept. If logging threw on the first JoinedState, a later JoinedState would currently try again, because nothing blocks the branch; from now on it would not. The same holds for logCallEnd, as the flag is claimed before the call. I prefer that to claiming it afterwards, which would reopen the window for duplicates. The comments need care as well: the header and the note on joinedFlag should both state that the flag limits the join logging, since a reader might otherwise take it for a marker that only getJoinStats uses.

Tests should feed the reporter a request that passes isJoinedState() and count what reaches the logger. Two JoinedState values should yield 12726 once. Each recognised reason should still yield its own code on a fresh reporter, with both timeout types giving 343291. Two recognised endings in a row should yield only the first code, and an unrecognised ending followed by a recognised one should still yield the latter. A join followed by an end should log both, which pins down that the two guards are independent of each other.

@@ -2,9 +2,10 @@
  * Logs impression codes for a directed call and builds optional stats messages from the stored
  * join request. markPending, markStarted and onRejoin each set a flag under lock and then call
  * maybeReport, which logs once a rejoin is paired with a pending or started mark. reportAttempt
- * logs at most once through reportedStart. onConferenceStateChanged logs join and end impressions
- * and sets joinedFlag, which getJoinStats needs before returning data. getCallStats combines the
- * mute flag and a lazy boolean with request data; most call listener callbacks do nothing.
+ * logs at most once through reportedStart. onConferenceStateChanged logs the join impressions and
+ * one call end at most once each, through joinedFlag and endReported; getJoinStats also needs
+ * joinedFlag before returning data. getCallStats combines the mute flag and a lazy boolean with
+ * request data; most call listener callbacks do nothing.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
   private final JoinRequest joinRequest;
   private final Object lock = new Object();
   /**
-   * Set once a JoinedState is seen; getJoinStats returns data only after that.
+   * Set by the first JoinedState, the only one that logs the join impressions; getJoinStats returns
+   * data only after that.
    */
   private final AtomicBoolean joinedFlag = new AtomicBoolean();
   /**
@@ -49,6 +51,11 @@
    * Guards reportAttempt so its impressions are logged at most once.
    */
   private final AtomicBoolean reportedStart = new AtomicBoolean();
+  /**
+   * Set by the first end reason that has an impression code, so reportEnd logs at most one call
+   * end.
+   */
+  private final AtomicBoolean endReported = new AtomicBoolean();
   private final cuvr scope;
 
   public DirectedCallStatsReporterImpl(
@@ -124,6 +131,32 @@
       } else {
         throw new AssertionError("Unreachable code");
       }
+    }
+  }
+
+  /**
+   * Logs the call end for the first end reason that has an impression code; later ones are ignored.
+   * For example, a timeout followed by AnotherConferenceActive logs only 343291.
+   */
+  private void reportEnd(EndReason endReason) {
+    int endCode;
+    if (endReason instanceof UserCanceledState) {
+      endCode = 343290;
+    } else if (endReason instanceof TimedOutJoiningCall
+        || endReason instanceof TimedOutStartingCallState) {
+      endCode = 343291;
+    } else if (endReason instanceof AnotherConferenceActive) {
+      endCode = 351872;
+    } else if (endReason instanceof TachyonCallJoined
+        || endReason instanceof PstnOrVoipCallActive) {
+      endCode = 351873;
+    } else {
+      // No code for this reason, so endReported stays free for a later one that has a code.
+      return;
+    }
+
+    if (endReported.compareAndSet(false, true)) {
+      ConferenceExtensions.logCallEnd(conferenceLogger, endCode);
     }
   }
 
@@ -357,8 +390,8 @@
         AsyncTraceHelpers.startTrace(195, "DirectedCallStatsReporterImpl.onConferenceStateChanged");
     try {
       if (isJoinedState()) {
-      if (state instanceof JoinedState) {
-        joinedFlag.set(true);
+      // A repeated JoinedState finds joinedFlag already set and reports nothing more.
+      if (state instanceof JoinedState && joinedFlag.compareAndSet(false, true)) {
         ConferenceLoggerImpl logger = conferenceLogger;
         logger.logImpressionWithoutData(12726);
     if (ConferenceExtensions.isOutgoingCall(joinRequest)) {
@@ -369,22 +402,7 @@
           }
       }
       if (state instanceof Ending) {
-        EndReason endReason = ((Ending) state).endReason;
-        if (endReason instanceof UserCanceledState) {
-          ConferenceExtensions.logCallEnd(
-              conferenceLogger, 343290);
-        } else if (endReason instanceof TimedOutJoiningCall
-              || endReason instanceof TimedOutStartingCallState) {
-          ConferenceExtensions.logCallEnd(
-              conferenceLogger, 343291);
-        } else if (endReason instanceof AnotherConferenceActive) {
-          ConferenceExtensions.logCallEnd(
-              conferenceLogger, 351872);
-        } else if (endReason instanceof TachyonCallJoined
-              || endReason instanceof PstnOrVoipCallActive) {
-          ConferenceExtensions.logCallEnd(
-              conferenceLogger, 351873);
-        }
+        reportEnd(((Ending) state).endReason);
       }
       }
     } catch (Throwable th) {
